When no step size is given, the spline sampler picks one by doubling a trial step that starts at 0.0025 until the chord error exceeds the tolerance. If the very first doubled step already misses, it falls back to 0.0025 without ever checking that step against the tolerance. Large curves in machine units, or tight tolerances, can therefore get a polyline coarser than requested. The step search should also be able to go finer than its starting point, down to a sensible floor. Results for loose tolerances and for a tolerance of zero should stay as they are.

GetStepsFromTolerance samples the curve once at 0.0025 and keeps that as OldList. Each pass of its loop doubles step, samples again, and measures the error of the new polyline against OldList: new points i and i+1 match old points 2i and 2i+2, so old point 2i+1 gives the height over each chord. If MaxError stays under Tolerance, the doubled list becomes the new OldList and doubling continues. Otherwise step is halved back to the last size that passed.

The gap is the first pass. If 0.005 measured against 0.0025 already fails, the else branch halves step to 0.0025 and returns it. That value was accepted without being tested, because the only comparison was one level coarser. The search can only move upward from its starting point. For a wide arc in millimetres, or a tolerance of a few microns, the real error at 0.0025 can still be above Tolerance, and the caller gets no sign of it.

One option is to start from a much smaller step and only double. That would make every call pay for a very fine initial sampling, including curves where 0.0025 or coarser is plenty. I prefer to keep the start at 0.0025 and let the loop it already has move in the other direction. When a doubled step fails before any doubled step has passed, I drop the base to a quarter of the failing step, which is half the old base. I resample OldList there and let the next pass double back up to the old base and measure it against the finer list. Once refining has started, the first passing step is final, because every step above it already failed. So a pass sets again to false instead of continuing to double. A passed flag ensures that refining is only possible before any doubling succeeds. After a success, a failure still ends exactly as today.

Refining needs a floor, because each halving doubles the samples and every sample evaluates Nip twice per control point. I add a private MIN_STEP_SIZE of 0.0025 / 16. The guard step / 4 >= MIN_STEP_SIZE lets the base reach exactly 0.00015625, since all these values are the start divided by powers of two and compare exactly. If the step just above the floor still fails, the existing else branch halves step to the floor and stops. So the result never drops below MIN_STEP_SIZE, even when the tolerance is out of reach.

The refining branch also requires Tolerance > 0. MaxError is never negative, so a tolerance of zero or less can never pass. Without that condition it would walk all the way down to the floor. With it, such a call still lands in the old else branch and returns 0.0025 as before.

An example: suppose the chord check first passes when 0.000625 is measured against 0.0003125. Today the first pass compares 0.005 with 0.0025, fails, and returns 0.0025. With the new branch, that failure moves the base to 0.00125. Next, 0.0025 against 0.00125 fails and the base moves to 0.000625. Then 0.00125 against 0.000625 fails and the base moves to 0.0003125. Finally 0.000625 against 0.0003125 passes, and 0.000625 is returned. With a loose tolerance where 0.005 passes on the first try, passed becomes true, refining never happens, and the doubling sequence and result are unchanged. The later checks on list.size() < 2 and step > 1 cannot fire while refining, because the steps involved there are far below 1.

The comment above the branch, which says failure halves back to the last passing size, needs to describe the new downward path too. The file header says the step is found only by doubling, so it needs a word about halving. Each refinement gets a Log.d line in the style of the existing ones, so the search can be followed in logcat. The NurbSplineToLines call for the new OldList uses the same knot list and zero tolerance as the existing calls in this method.

Callers elsewhere pass fixed step sizes such as 0.1 and 0.25, so their output does not change. A test should pin three things. A curve and tolerance that 0.0025 misses must yield a step below 0.0025 and no lower than 0.00015625. A loose tolerance must still give the same doubled step as before. A tolerance of zero must still return 0.0025.

@@ -3,7 +3,7 @@
  * vector, into a polyline of PointD samples. NurbSplineToLines rescales the knots to 0..1, blends
  * control points with basis values from Nip at evenly spaced parameters, and ends on the last
  * control point. With no step size given, GetStepsFromTolerance finds one by doubling a trial step
- * against a chord-error tolerance.
+ * against a chord-error tolerance, or by halving it when even the starting step is too coarse.
  */
 package com.jalberen.cnccadview;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class Nurbs2 {
+    // Finest step GetStepsFromTolerance will refine down to from its 0.0025 starting step.
+    private static final double MIN_STEP_SIZE = 0.0025 / 16;
+
     /**
      * Builds the degree-0 values over spans i..i+p+1 in N, then raises them one degree per pass in
      * place, so N[0] ends as the basis value of function i at u.
@@ -106,6 +109,10 @@
         List<PointD> OldList = NurbSplineToLines(weightedPointSeries, degree, knotlist, 0, step);
 
         boolean again = true;
+        // passed: some doubled step has met the tolerance; refining: the base step was too
+        // coarse and is being halved, so the first passing step is final.
+        boolean passed = false;
+        boolean refining = false;
         while (again){
             step = step * 2;
             List<PointD> list = NurbSplineToLines(weightedPointSeries, degree, knotlist, 0, step);
@@ -138,10 +145,18 @@
 
 
             // Doubling continues while the error stays under tolerance; once exceeded, step is
-            // halved back to the last passing size.
+            // halved back to the last passing size. If the very first doubling already fails, the
+            // base step itself is too coarse: it is halved and retried until a doubled step passes
+            // or the base reaches MIN_STEP_SIZE, and the first passing step is kept.
             if (MaxError < Tolerance){
                 OldList = list;
-                again = true;
+                passed = true;
+                again = !refining;
+            } else if (!passed && Tolerance > 0 && step / 4 >= MIN_STEP_SIZE){
+                refining = true;
+                step = step / 4;
+                OldList = NurbSplineToLines(weightedPointSeries, degree, knotlist, 0, step);
+                Log.d("ContentValues", "Refine: " + MaxError + " - step: " + step);
             } else {
                 again = false;
                 step = step/2;
